When a scan cannot start because location services are off, or because a permission was refused, the scan callback gets `{"code":-2}` or `{"code":-1,...}` and that is the end of it. The page has no way to send the user to the matching system screen. If a permission was denied for good, asking again is useless.

The page should be able to open the location settings or this app's settings page. On return it should learn whether everything is now in place. The interrupted scan should then start by itself with the uuid and callback it was given, instead of the page calling scan again and hoping.

Today `scan` stores the uuid and callback and checks that it has an Activity. It then asks `checkLocServiceEnable` whether GPS or network location is on. If both are off, that method invokes the stored callback with `{"code":-2}` and returns false, and `scan` does nothing more. If location is on but `initPermissions` finds missing permissions, it requests them under `PERMISSION`. `onRequestPermissionsResult` then either posts `doScan` to the UI thread or replies with code -1 and the list of refused permissions. Both failure paths are dead ends inside the module. Nothing remembers that a scan was wanted, and nothing helps the user fix the cause.

The constant `LOCATION_SERVER = 102` already sits next to `PERMISSION`, but nothing uses it. That looks like the request code for a location-settings round trip that was never built. I want to build that round trip, plus the same round trip for the app details page. The second matters because on recent Android versions a permission denied twice is refused at once without a dialog. After that, `initPermissions` just produces another -1 and only the settings page can help.

Take the first example. Location is fully off and a page calls scan with some uuid. Under the present lines the callback receives `{"code":-2}`, and any later change in the system settings goes unnoticed. Under the new lines, scan marks itself pending before the location check. The page calls `openLocationSettings(cb)`, which starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with request code `LOCATION_SERVER`. The user turns on GPS and comes back. `onActivityResult` reads the state again, calls `doScan` with the stored uuid and scan callback, and answers `cb` with code 0 and resumed true.

Second example: Android 12, BLUETOOTH_SCAN denied for good. The scan callback gets code -1 listing that permission, just as now. The page calls `openAppSettings(cb)`. If the user returns without granting anything, `cb` gets code -1 with the still-missing permissions and resumed false, and the scan stays pending.

Settings screens return RESULT_CANCELED whatever the user did, so I ignore `resultCode` and re-read the real state on return. For location I reuse the same GPS-or-network test as `checkLocServiceEnable`. I move that test into a private `isLocationEnabled` so that checking it on return does not fire a -2 at the scan callback. `checkLocServiceEnable` keeps its signature, its `@UniJSMethod` annotation and its -2 reply, and still queries both providers.

Permissions need the same split. `initPermissions` both computes what is missing and requests it. On return from the app settings I only want to know what is missing; popping a dialog there would be wrong, and for a permanent denial it would produce a second, confusing -1 on the scan callback. So the computation moves into a private `missingPermissions`. It keeps the API 23 cut-off, the S-versus-older choice between `BLUETOOTH_PERMISSION` and `LOCATION_PERMISSION`, and the removal of granted entries. `initPermissions` then calls it and requests the rest under `PERMISSION` exactly as before, returning true when nothing is missing. Its javadoc stays accurate.

The pending state is a boolean, `_scanPending`. `scan` clears it at the top, so a call without an Activity leaves nothing pending. It sets it right before the location check, and `doScan` clears it. That covers every path. If location is off, scan stays pending. If a permission request goes out, the grant path reaches `doScan` and clears it, while the denial path leaves it set. If everything is already there, `doScan` runs immediately.

`resumeScan` runs `doScan` only when the scan is pending, the context is an Activity, location is on and nothing is missing. It never requests or replies on its own, so a half-fixed state leaves the scan quietly pending for the page to try again.

I considered resuming through the full `scan` logic instead, since that re-requests permissions and sends -1/-2. That would double-report on the scan callback while the settings callback is already telling the page the same thing. Keeping `resumeScan` silent gives one clear answer per action.

The settings reply goes to a separate callback stored in `_settingsCallback`, not to `_jsCallback`. That keeps the existing contract of the scan callback untouched: it still only sees -1, -2 and scan results.

The reply is built with `org.json.JSONObject`, like the other replies in this class. It carries "code" (0, -1, -2), "permissions" only when some are missing, and a "resumed" boolean. If the device has no such settings activity, `startActivityForResult` throws `ActivityNotFoundException`. I catch it, forget the callback and reply code -3 at once, so the page is never left waiting.

If location is already on when `openLocationSettings` is called, there is nothing to open. It answers immediately with code 0 and whatever `resumeScan` did. Both new methods return early without an Activity, like their neighbours.

`onActivityResult` ignores request codes other than `LOCATION_SERVER` and the new `APP_SETTINGS` (103), mirroring how `onRequestPermissionsResult` filters on `PERMISSION`. It takes the stored callback and clears the field before replying. `replySettings` tolerates a null callback, which happens after `destroy`. `destroy` now also drops the pending scan and the settings callback. It still only tears down the SPP manager, and on a module that never ran `initialize` it still only touches fields and removes the launcher notification.

Nothing existing changes shape. The -1 reply in `onRequestPermissionsResult` is left exactly as it is, with the same keys, so a test feeding request code 101 with denials still sees the same string. The SPP, BLE and USB methods are not involved.

The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`, all from the Android SDK the file already builds on. The class header comment gains a sentence about the pending scan and the two settings methods, and the comment in `scan` explains why it marks itself pending.

A test should pin down several cases:

- `openLocationSettings` with location already on replies at once with code 0 and starts a pending scan.
- `onActivityResult` with an unrelated code invokes nothing.
- Returning from the app settings with a permission still missing gives -1 with that permission and resumed false, and leaves the scan pending.
- After `doScan` or `destroy`, a later settings return reports resumed false.

@@ -5,16 +5,23 @@
  * three connection managers. Those managers are created in initialize, so it must run before any
  * SPP, BLE or USB method. Scanning has two stages: scan stores the uuid and callback and checks
  * location services and runtime permissions, then scans at once or waits for
- * onRequestPermissionsResult to run doScan on the UI thread.
+ * onRequestPermissionsResult to run doScan on the UI thread. A scan stopped by missing location or
+ * permissions stays pending; openLocationSettings and openAppSettings open the matching system
+ * screen, and on return through onActivityResult they report the state and start the pending scan
+ * once nothing is missing.
  */
 package com.melvelin.uniplugin_btnotify;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -44,6 +51,13 @@
      */
     private String _uuid;
     private UniJSCallback _jsCallback;
+    /**
+     * Set when the latest scan call stopped for location or permissions, so that a return from the
+     * system settings can start it with the stored uuid and callback. Cleared by doScan.
+     */
+    private boolean _scanPending;
+    /** Answered once the settings screen opened by openLocationSettings or openAppSettings returns. */
+    private UniJSCallback _settingsCallback;
     private SppDeviceConnectionManager _sppDeviceConnectionManager;
     private UsbHidDeviceManager _usbHidDeviceManager;
     private JLBleConnectionManager _jlBleConnectionManager;
@@ -63,37 +77,44 @@
      * earlier versions need only the two location permissions.
      */
     protected boolean initPermissions(Context context) {
+        List<String> permissionList = missingPermissions(context);
+        if (permissionList.isEmpty()) {
+            return true;
+        }
+
+        // The cast needs an Activity context; scan checks for one before it gets here.
+        ActivityCompat.requestPermissions(
+                ((Activity) context),
+                permissionList.toArray(new String[0]),
+                PERMISSION
+        );
+        Log.d(TAG, "请求权限：" + JSONObject.toJSONString(permissionList));
+        return false;
+    }
+
+    /**
+     * Lists the scan permissions that are not granted yet without requesting any of them, so that a
+     * return from the system settings can check again without showing a dialog. The list is empty
+     * below API 23 and uses the same API 31 (S) split as initPermissions.
+     */
+    private List<String> missingPermissions(Context context) {
+        List<String> permissionList = new ArrayList<>();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return true;
+            return permissionList;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            permissionList.addAll(Arrays.asList(BLUETOOTH_PERMISSION));
         } else {
-            boolean state = true;
-            List<String> permissionList = new ArrayList<>();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                permissionList = new ArrayList<>(Arrays.asList(BLUETOOTH_PERMISSION));
-            } else {
-                permissionList = new ArrayList<>(Arrays.asList(LOCATION_PERMISSION));
+            permissionList.addAll(Arrays.asList(LOCATION_PERMISSION));
+        }
+
+        // 将已授权的权限移除掉
+        for (int index = permissionList.size() - 1; index >= 0; index--) {
+            if (ContextCompat.checkSelfPermission(context, permissionList.get(index)) == PackageManager.PERMISSION_GRANTED) {
+                permissionList.remove(index);
             }
-
-            // 将已授权的权限移除掉
-            for (int index = permissionList.size() - 1; index >= 0; index--) {
-                if (ContextCompat.checkSelfPermission(context, permissionList.get(index)) == PackageManager.PERMISSION_GRANTED) {
-                    permissionList.remove(index);
-                }
-            }
-
-            if (!permissionList.isEmpty()) {
-                state = false;
-                // The cast needs an Activity context; scan checks for one before it gets here.
-                ActivityCompat.requestPermissions(
-                        ((Activity) context),
-                        permissionList.toArray(new String[0]),
-                        PERMISSION
-                );
-                Log.d(TAG, "请求权限：" + JSONObject.toJSONString(permissionList));
-            }
-
-            return state;
-        }
+        }
+        return permissionList;
     }
 
     /**
@@ -101,7 +122,12 @@
      * are ignored.
      */
     private final int PERMISSION = 101;
+    /**
+     * Request codes of the settings screens opened by openLocationSettings and openAppSettings,
+     * matched in onActivityResult.
+     */
     protected final int LOCATION_SERVER = 102;
+    private final int APP_SETTINGS = 103;
 
     private String[] LOCATION_PERMISSION = {
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -137,6 +163,7 @@
         // checkLocServiceEnable reports through the same callback.
         _uuid = uuid;
         _jsCallback = callback;
+        _scanPending = false;
 
         // Without an Activity the call returns silently and the callback is never invoked.
         if (!(mUniSDKInstance.getContext() instanceof Activity)) {
@@ -144,6 +171,9 @@
         }
         // When location is off, checkLocServiceEnable has already sent {"code":-2}. When
         // permissions are missing, nothing is sent here and the permission result decides.
+        // Until doScan runs the scan stays pending, so a return from openLocationSettings or
+        // openAppSettings with everything in place starts it without another scan call.
+        _scanPending = true;
         if (checkLocServiceEnable(mUniSDKInstance.getContext())){
             //打开定位权限检测
             if (initPermissions(mUniSDKInstance.getContext())) {
@@ -155,8 +185,26 @@
     }
 
     private void doScan(){
+        _scanPending = false;
         Log.d(TAG, "scan:" + _uuid);
         Launcher.scan(_uuid, _jsCallback);
+    }
+
+    /**
+     * Starts the scan left pending by the last scan call once location is on and no permission is
+     * missing. Unlike scan it asks for nothing and sends no -1 or -2 reply, so a return from the
+     * settings with something still off leaves the scan pending and quiet.
+     * @return whether the scan was started
+     */
+    private boolean resumeScan(Context context) {
+        if (!_scanPending || !(context instanceof Activity)) {
+            return false;
+        }
+        if (!isLocationEnabled(context) || !missingPermissions(context).isEmpty()) {
+            return false;
+        }
+        doScan();
+        return true;
     }
 
     @UniJSMethod(uiThread = true)
@@ -256,7 +304,10 @@
 
     @Override
     public void destroy() {
-        // Only the SPP manager is torn down here; there is none before initialize.
+        // Only the SPP manager is torn down here; there is none before initialize. A scan waiting
+        // on a settings screen is dropped, and no settings reply follows.
+        _scanPending = false;
+        _settingsCallback = null;
         NotificationHelper.removeLauncherNotification(mUniSDKInstance.getContext());
         if (_sppDeviceConnectionManager != null) {
             _sppDeviceConnectionManager.destroy();
@@ -323,13 +374,8 @@
     }
     @UniJSMethod(uiThread = true)
     public boolean checkLocServiceEnable(Context context) {
-        boolean isOpen;
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        isOpen = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        boolean isNetwork = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-
         // 检测GPS和网络定位是否打开
-        if (!isOpen && !isNetwork) {
+        if (!isLocationEnabled(context)) {
             org.json.JSONObject result = new org.json.JSONObject();
             try {
                 result.put("code", -2);
@@ -340,6 +386,104 @@
             return false;
         }
         return true;
+    }
+
+    private boolean isLocationEnabled(Context context) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        boolean isOpen = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean isNetwork = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        return isOpen || isNetwork;
+    }
+
+    /**
+     * 打开定位服务设置
+     * Opens the system location settings. On return the callback receives {"code":0} when GPS or
+     * network location is on, or {"code":-2} when both are still off, together with "resumed",
+     * which tells whether a scan left pending by location or permissions has now started. When
+     * location is already on, no screen opens and the reply comes at once.
+     * @param callback
+     */
+    @UniJSMethod(uiThread = true)
+    public void openLocationSettings(UniJSCallback callback) {
+        Context context = mUniSDKInstance.getContext();
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        if (isLocationEnabled(context)) {
+            replySettings(callback, 0, null, resumeScan(context));
+            return;
+        }
+        openSettings(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), LOCATION_SERVER, callback);
+    }
+
+    /**
+     * 打开应用权限设置
+     * Opens this app's details page in the system settings, where permissions that were denied for
+     * good can still be granted. On return the callback receives {"code":0} when every scan
+     * permission is granted, or {"code":-1,"permissions":[...]} with those still missing, together
+     * with "resumed" as for openLocationSettings.
+     * @param callback
+     */
+    @UniJSMethod(uiThread = true)
+    public void openAppSettings(UniJSCallback callback) {
+        Context context = mUniSDKInstance.getContext();
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        openSettings(intent, APP_SETTINGS, callback);
+    }
+
+    private void openSettings(Intent intent, int requestCode, UniJSCallback callback) {
+        _settingsCallback = callback;
+        try {
+            ((Activity) mUniSDKInstance.getContext()).startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // Without such a screen on the device the caller hears {"code":-3} right away.
+            e.printStackTrace();
+            _settingsCallback = null;
+            replySettings(callback, -3, null, false);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the settings screens opened by this module are handled.
+        if (requestCode != LOCATION_SERVER && requestCode != APP_SETTINGS) {
+            return;
+        }
+        // Settings screens return RESULT_CANCELED whatever the user did, so the state is read
+        // again instead of trusting resultCode.
+        UniJSCallback callback = _settingsCallback;
+        _settingsCallback = null;
+        Context context = mUniSDKInstance.getContext();
+        boolean resumed = resumeScan(context);
+        if (requestCode == LOCATION_SERVER) {
+            replySettings(callback, isLocationEnabled(context) ? 0 : -2, null, resumed);
+        } else {
+            List<String> missing = missingPermissions(context);
+            replySettings(callback, missing.isEmpty() ? 0 : -1, missing, resumed);
+        }
+    }
+
+    private void replySettings(UniJSCallback callback, int code, List<String> permissions, boolean resumed) {
+        if (callback == null) {
+            return;
+        }
+        org.json.JSONObject result = new org.json.JSONObject();
+        try {
+            result.put("code", code);
+            if (permissions != null && !permissions.isEmpty()) {
+                result.put("permissions", new JSONArray(permissions));
+            }
+            result.put("resumed", resumed);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Log.d(TAG, "设置返回:" + result.toString());
+        callback.invoke(result.toString());
     }
 
     /**
